When the listener fails on a key/value pair, plain or timed, the logged message only says which callback failed. Many different keys can go through the same callback, so the log does not tell which pair was lost, and with error recovery enabled the caller never learns either. The log message should identify the pair by key without exposing the value's content. Reporting and rethrowing should stay as they are.

Both key/value callbacks hand the pair to the listener inside a try. On any Throwable they report it to that listener, log it, and rethrow only if flags.isErrorRecoveryEnabled() is false. The logged text is a constant, "Fail to logKeyValue" or "Fail to logTimedKeyValue". The stack trace already gives the method, so that text adds almost nothing. What is missing is the input: key and value are still in scope in the catch block, but neither reaches the log. With recovery on, the pair simply disappears, and the log entry is the natural place to look for what went missing.

I want the message to name the key, since the key separates one call from another. The value is different: it is an arbitrary string that may carry playback or user data, and it may be long, so copying it into an error log is a poor default. Its length, or the fact that it is null, is still useful, because an oversized or absent value is a likely reason for a listener to choke. Wrapping the Throwable in a new exception with a richer message would also carry the key, but it would change what the listener is told and what a caller catches when recovery is off. Building a better string for the log leaves e untouched on both of those paths.

Take logKeyValue("state", "paused") with a listener that throws. Today the log text is Fail to logKeyValue. Afterwards it is Fail to logKeyValue for key "state" (value of 6 chars). For logTimedKeyValue("", null), today's text is Fail to logTimedKeyValue, and the new one is Fail to logTimedKeyValue for key "" (null value). The current wording stays as the prefix, so a search for it still finds these entries. Anything that matches or groups on the complete text would notice the difference, and that should be checked.

The message is built inside a catch block, so building it must not raise a failure of its own. A null value therefore cannot have length() called on it. A null key is written as a bare null, while a real key is quoted, which keeps null, the empty string and the literal text "null" apart. Both callbacks need identical wording, so one small private static method serves them. ErrorHelper.logError probably takes its last argument as plain text; if it treats it as a format pattern, a percent sign in a key would matter, so that is worth confirming.

A test should use a throwing listener and pin the exact message for an ordinary pair, a null value, a null key and an empty key, through both callbacks. It should also assert that the value's text does not occur in the message. Finally, it should check that the same Throwable instance comes out with recovery disabled, and that nothing is thrown with it enabled.

@@ -42,7 +42,8 @@
             listener.onKeyValue(key, value);
         } catch (Throwable e) {
             ErrorHelper.reportError(listener, e);
-            ErrorHelper.logError(errorLogger, e, "Fail to logKeyValue");
+            ErrorHelper.logError(
+                    errorLogger, e, describeFailedPair("Fail to logKeyValue", key, value));
             if (!flags.isErrorRecoveryEnabled()) {
                 throw e;
             }
@@ -70,10 +71,26 @@
             listener.onTimedKeyValue(key, value);
         } catch (Throwable e) {
             ErrorHelper.reportError(listener, e);
-            ErrorHelper.logError(errorLogger, e, "Fail to logTimedKeyValue");
+            ErrorHelper.logError(
+                    errorLogger, e, describeFailedPair("Fail to logTimedKeyValue", key, value));
             if (!flags.isErrorRecoveryEnabled()) {
                 throw e;
             }
         }
     }
+
+    /**
+     * Builds the log message for a key/value pair that the listener failed to take. Many keys pass
+     * through the same callback, and with recovery enabled the caller never learns of the failure,
+     * so the message names the key. The value may hold playback or user data, so only its length is
+     * given.
+     *
+     * <p>Runs while another failure is being handled, so it must accept a null key or value.
+     */
+    private static String describeFailedPair(String message, String key, String value) {
+        // Only a real key is quoted, which tells a null key from an empty one or the text "null".
+        String keyText = key == null ? "null" : "\"" + key + "\"";
+        String valueText = value == null ? "null value" : "value of " + value.length() + " chars";
+        return message + " for key " + keyText + " (" + valueText + ")";
+    }
 }
